The Street View screen can only be told where to stand, not which way to look. Whatever direction a screen wants to show, such as a storefront or a corner seen from across the street, the panorama always opens with its default heading and tilt, and the user has to drag it round by hand. Callers should be able to pass an optional heading and tilt in degrees along with the coordinates. Out-of-range values should be brought into range rather than crash. When neither is given, the screen should behave exactly as it does now.

Today the fragment reads two doubles from its arguments, "street_view_lat" and "street_view_lon", and keeps them in fields. When the panorama is ready it calls setPosition with a LatLng built from them, and that is all it does. Any other key in the Bundle is ignored, so the camera stays wherever the panorama puts it by default. That is the gap: a caller that already builds the args for showFragment has no way to say which direction the view should face.

I want two new optional keys, "street_view_bearing" and "street_view_tilt", named like the existing ones. They get parsed in the same args block of onCreateView, and when the panorama is ready they are applied after setPosition. Each key is independent, so a caller can give only a heading and leave the tilt alone. For that reason I store them as boxed Float fields, where null means "not requested", instead of primitives defaulting to 0. A bearing of 0 is north and a tilt of 0 is level. Those are real requests, and they must not be confused with absence.

To read the values I don't want to force callers to use putFloat. The coordinates go in as doubles, and a caller would naturally write putDouble for the angles too. Bundle.getFloat on a key stored as a double quietly returns the default. So a small helper takes args.get(key) and accepts any Number, converting it with floatValue. It returns null when the key is missing, holds some other type, or holds NaN or an infinity. A non-finite angle can't be turned into a sensible camera, so treating it as absent is the safest choice.

Range handling differs per angle. A bearing is circular, so I wrap it into [0, 360) with a remainder and add 360 when it is negative. For example, -30 becomes 330 and 725 becomes 5. Tilt is not circular, and the camera only allows -90 to 90. The StreetViewPanoramaCamera constructor probably rejects values outside that with an exception, so I clamp instead: a tilt of 120 becomes 90 and -100 becomes -90. The task says out-of-range input should be brought into range rather than crash, and these two rules do that.

Applying the orientation happens in onStreetViewPanoramaReady. I build the camera with StreetViewPanoramaCamera.Builder, starting from panorama.getPanoramaCamera(), so that zoom and any angle the caller didn't specify carry over. Then I override only the requested ones and pass the result to animateTo with a duration of 0, so the change is immediate rather than a visible sweep. I considered calling the three-argument constructor with a fixed zoom of 0. Seeding from the current camera is what makes "only bearing" leave the tilt untouched, so the Builder is the better fit. This needs one new import from com.google.android.gms.maps.model, the package LatLng already comes from.

Compatibility matters here. When neither key is present, both fields stay null and the new branch is skipped entirely. In that case onStreetViewPanoramaReady calls only setPosition, exactly as now. That matters because the sections test drives onStreetViewPanoramaReady against a recording delegate. Its args presumably carry no angles, so the recorded calls stay the same. ActivityMain's existing showFragment call with its args keeps working unchanged. The fields are assigned on every pass through the args block, not only when keys exist. So if onCreateView runs again on the same instance, the values always reflect the current arguments.

A worked example: with lat 40.4, lon -3.7 and bearing -30.0 as a double, the current code moves to (40.4, -3.7) and ignores the bearing. The new code moves to the same spot, then animates to a camera with bearing 330, leaving zoom and tilt as the panorama had them. With only lat/lon in the args, both versions produce a single setPosition call.

The file header describes what onStreetViewPanoramaReady does, so I extend it to mention the optional keys and how they are normalised. I leave the existing comment about missing coordinates defaulting to 0.0 as it is, since it stays true. I add a short note that the angles are optional and left alone when absent.

A test should pin down four things. With no angle keys, only setPosition reaches the delegate. With a bearing of -30 the camera passed to animateTo has bearing 330. With a tilt of 120 it has tilt 90. When only one angle is given, the other comes from getPanoramaCamera. A fifth case should put NaN as the tilt and check that no animateTo happens when no bearing is given.

@@ -2,7 +2,9 @@
  * Shows a Street View panorama at coordinates passed in the fragment arguments. onCreateView
  * inflates the layout, reads "street_view_lat" and "street_view_lon", and asks the child panorama
  * fragment for its panorama. onStreetViewPanoramaReady then moves the panorama to those
- * coordinates. The inflated view is kept in a static field shared by all instances.
+ * coordinates and, when "street_view_bearing" or "street_view_tilt" are given (in degrees, as any
+ * number type), turns the camera to face that way. Bearings are wrapped into [0, 360) and tilts
+ * are clamped to [-90, 90]. The inflated view is kept in a static field shared by all instances.
  */
 package app.streetview;
 
@@ -20,10 +22,14 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 
 public class StreetViewFragment extends Fragment implements OnStreetViewPanoramaReadyCallback {
 	private double latitude;
 	private double longitude;
+	// Null means the caller did not ask for that angle, so the panorama keeps its own.
+	private Float bearing;
+	private Float tilt;
 	private static View cachedView;
 
 	@Override
@@ -48,6 +54,12 @@
 		if (args != null) {
 			latitude = args.getDouble("street_view_lat", 0);
 			longitude = args.getDouble("street_view_lon", 0);
+
+			// The camera angles are optional and independent of each other.
+			final Float requestedBearing = readAngle(args, "street_view_bearing");
+			bearing = requestedBearing != null ? normalizeBearing(requestedBearing) : null;
+			final Float requestedTilt = readAngle(args, "street_view_tilt");
+			tilt = requestedTilt != null ? clampTilt(requestedTilt) : null;
 		}
 
 
@@ -72,5 +84,37 @@
 	@Override
 	public void onStreetViewPanoramaReady(final StreetViewPanorama panorama) {
 		panorama.setPosition(new LatLng(latitude, longitude));
+
+		if (bearing != null || tilt != null) {
+			final StreetViewPanoramaCamera.Builder camera =
+					new StreetViewPanoramaCamera.Builder(panorama.getPanoramaCamera());
+			if (bearing != null) {
+				camera.bearing(bearing);
+			}
+			if (tilt != null) {
+				camera.tilt(tilt);
+			}
+			panorama.animateTo(camera.build(), 0);
+		}
+	}
+
+	private static Float readAngle(final Bundle args, final String key) {
+		final Object value = args.get(key);
+		if (value instanceof Number) {
+			final float degrees = ((Number) value).floatValue();
+			if (!Float.isNaN(degrees) && !Float.isInfinite(degrees)) {
+				return degrees;
+			}
+		}
+		return null;
+	}
+
+	private static float normalizeBearing(final float degrees) {
+		final float wrapped = degrees % 360f;
+		return wrapped < 0 ? wrapped + 360f : wrapped;
+	}
+
+	private static float clampTilt(final float degrees) {
+		return Math.max(-90f, Math.min(90f, degrees));
 	}
 }
